The push test only ever sends the "notification opened" event. A notification that JPush merely delivers, without the user tapping it, carries the same extras and the same typeSub. Nothing checks that such a delivery leaves the app alone, so a receiver that opened the order list on arrival would still pass, even though that would pull users into the orders on their own. The test should also send delivered-but-untapped notifications. It should pin down that delivery opens nothing, and that a later tap opens the order list exactly once.

The test has one helper for fake pushes, tapNotification. It builds an Intent with the JPushInterface.ACTION_RECEIVE_MESSAGE action and gives it the app's package as both category and target package. It then hard-codes JPushInterface.ACTION_NOTIFICATION_OPENED as EXTRA_EVENT and puts the JSON payload in EXTRA_EXTRA. Every broadcast the test can produce is therefore a tap. Its only negative cases are a typeSub of "999" and an empty object "{}". Both vary the payload. None varies the event.

That leaves a real gap. The payload a user would tap on also arrives earlier, when the notification is merely delivered, and the SDK reports that with a different event value. The header comment promises that taps open the order list, and the receiver should act only on the opened event. A receiver that switched on typeSub alone would open OrderListActivity the moment a "51" push arrived, and the current test could not catch it. Whatever event it sees, "51" goes to the orders and "999" does not.

I want to make the event a choice in the helper. I could add a second parameter to tapNotification, but then the name no longer describes every call, and every existing call site would have to spell out ACTION_NOTIFICATION_OPENED. Instead I'll move the Intent building into a general helper, notificationEvent, that takes the event and the extras. tapNotification keeps its name and signature and delegates with ACTION_NOTIFICATION_OPENED, so any existing callers behave exactly as today. A new receiveNotification delegates with JPushInterface.ACTION_NOTIFICATION_RECEIVED. The test already uses the JPushInterface constants this way, so I need no new import. The comment about category and target package moves with the Intent. The broadcast still ends with AppDriver.idle(100), so both kinds wait the same 100 ms before the test looks for started activities.

The main test has a block whose comment reads "a notification of an unknown type, or without one, opens nothing", followed by assertNull(AppDriver.follow(200)). I'll add a delivered notification with typeSub "51" to that block. It is the case most likely to slip through, because it carries the one type that does open the orders when tapped. The comment and the line before the assertNull both have to say that a delivered notification is now part of the group. The tap with "51" after it still expects OrderListActivity with FLAG_ACTIVITY_NEW_TASK, and that check stays as it is.

Consider the example payload {"typeSub":"51"}. Today the test can only send it as an opened event, and it expects an OrderListActivity intent from nextStarted(1000). With the change, the same payload sent through receiveNotification must give null from follow(200). Sent through tapNotification it still gives the OrderListActivity intent. For {"typeSub":"999"} nothing changes: it is sent as a tap and must start nothing.

The assertNull in the main test covers delivery followed by silence. It does not cover delivery followed by a tap. A receiver could remember the delivered payload and then start the order list twice when the tap comes, or start it late on its own. So I'll add a separate test. It delivers a "51" notification, checks that nothing starts within 200 ms, and then taps the same payload. It expects exactly one OrderListActivity from nextStarted(1000), and after that another null from follow(200). That last check is what pins down "once".

The new test needs the same setup as the main one. It clears the user info and "device" stores, opens the home screen, and waits on the j_push_bind flag with TestServer.await. It then logs in as "13610000051" and opens the home screen again before any broadcast. I copy that order on purpose. The main test only ever taps after login and a second home screen. It is probably set up that way so the receiver has a member to act for and so any start from the home flow is consumed before follow is polled. Mirroring it keeps the new test's assertions about the notification rather than about setup. The test does not need the registration ID itself, so it skips the regId assertions the main test already makes.

I'll also bring the comments in line. The file header says notification taps are simulated as broadcasts. It will now also say that deliveries are simulated and open nothing. The class Javadoc summary will add that a merely delivered notification opens nothing.

No existing check is dropped or loosened. The unknown and missing typeSub cases, the uid mapping in b.pushMembers, the repeated registration ID and the NEW_TASK flag all keep their assertions. The change only adds one more negative case to the main test, plus a test for the order of delivery and tap.

@@ -2,8 +2,8 @@
  * Follows the push setup from the app's start to a tapped notification. The home screen registers
  * the device with JPush and records the bind and the registration ID in the "device" store. A
  * login then ties that ID to the member's uid on the backend, and a later home screen keeps the
- * same ID. Notification taps are simulated as broadcasts, and only a known typeSub in the extras
- * opens the order list.
+ * same ID. Notification deliveries and taps are simulated as broadcasts; a delivery alone opens
+ * nothing, and only a tap with a known typeSub in the extras opens the order list.
  */
 package com.dradafen.jxzh_employer.j_push;
 
@@ -29,20 +29,33 @@
 
 import server.Backend;
 
-/** Push: the device registers at start, login binds it to the member, a tapped notification opens the orders. */
+/**
+ * Push: the device registers at start, login binds it to the member, a tapped notification opens
+ * the orders and a merely delivered one opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     /** A notification tap, as the JPush SDK broadcasts it to the app. */
     static void tapNotification(String extras) {
+        notificationEvent(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+    }
+
+    /** A notification that arrives but is not tapped, as the JPush SDK broadcasts it to the app. */
+    static void receiveNotification(String extras) {
+        notificationEvent(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
+    }
+
+    /** A notification event of the given kind, as the JPush SDK broadcasts it to the app. */
+    static void notificationEvent(String event, String extras) {
         // The broadcast carries the app's package both as category and as target package, so only
         // the app's own receivers get it; the extras are the JSON payload the receiver parses.
-        Intent tap = new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE)
+        Intent broadcast = new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE)
                 .addCategory(RuntimeEnvironment.getApplication().getPackageName())
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(JPushInterface.EXTRA_EVENT, JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EVENT, event)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras);
-        RuntimeEnvironment.getApplication().sendBroadcast(tap);
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
         AppDriver.idle(100);
     }
 
@@ -64,10 +77,13 @@
         assertEquals(Integer.valueOf(SpUtils.getUserInfo().getInt("uid", 0)), b.pushMembers.get(regId));
         assertEquals(regId, JPushInterface.getRegistrationID(AppDriver.home()));
 
-        // a notification of an unknown type, or without one, opens nothing
+        // a notification of an unknown type, or without one, opens nothing, and neither does a
+        // known one that is only delivered and not tapped
         tapNotification("{\"typeSub\":\"999\"}");
         tapNotification("{}");
-        // Neither an unknown typeSub nor a missing one may start any activity within the wait.
+        receiveNotification("{\"typeSub\":\"51\"}");
+        // Neither an unknown typeSub, a missing one nor a mere delivery may start any activity
+        // within the wait.
         assertNull(AppDriver.follow(200));
         tapNotification("{\"typeSub\":\"51\"}");
         Intent orders = AppDriver.nextStarted(1000);
@@ -76,4 +92,24 @@
         // FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((orders.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void aDeliveredNotificationOpensTheOrdersOnlyOnceTapped() {
+        Backend b = TestServer.get();
+        SpUtils.getUserInfo().clear2(true);
+        SpUtils.getNamed("device").clear2(true);
+        MainActivity home = AppDriver.home();
+        TestServer.await(() -> SpUtils.getNamed("device").getBoolean("j_push_bind"));
+        AppDriver.login(home, b, "13610000051");
+        AppDriver.home();
+
+        // The delivery alone starts nothing; the tap on the same notification then opens the
+        // order list exactly once, with nothing started late for the earlier delivery.
+        receiveNotification("{\"typeSub\":\"51\"}");
+        assertNull(AppDriver.follow(200));
+        tapNotification("{\"typeSub\":\"51\"}");
+        Intent orders = AppDriver.nextStarted(1000);
+        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        assertNull(AppDriver.follow(200));
+    }
 }
